The Lottie network cache only ever grows. Every new animation URL leaves another file in the cache folder, a download that fails midway leaves its partial file there too, and nothing records which animations are still being used. Callers need a way to bring the folder down to a byte limit they choose. The least recently used animations should go first, one named animation should be exempt on request, and the caller should learn how many bytes were freed. Leftover partial downloads should go as well, but never one still being written. Without such a call, lookups must return the same files as today.

The cache methods cover lookup, folder creation and writing, but not removal. `findCachedFile` builds up to three names for a URL and returns the first file that exists. The `cacheDirectory` comment mentions only one deletion, that of a plain file occupying the folder's name. An app that shows many different animations over time therefore keeps all of them until the system or the user clears the cache.

There are two kinds of leftover. The first is the finished animation that nobody requests any more. The second is the partial file: `writeTempCacheFile` promises to close both streams when a read or write throws, but it says nothing about the file that was already created. That file carries the `.temp` marker, so `findCachedFile` never returns it, and it takes up space without being useful.

To evict sensibly I need to know what was used recently, and today a lookup leaves no trace. If animation A was written first and is looked up every day, its last-modified time is still the day it was written. Trimming by that time would delete the most popular file first. A hit therefore has to be recorded somewhere.

I record it in the file's own last-modified time, which `findCachedFile` sets to the current time on a hit. The alternative is a separate index of URLs and access times, but that would need its own storage, and it could drift from the folder whenever the system clears the cache directory. The timestamp disappears together with the file it describes. If `setLastModified` fails, its false result is ignored, because the file is still a valid hit and only looks older than it is.

Recording the hit in three copies of the same block would be clumsy, so `findCachedFile` becomes a loop over `FINISHED_EXTENSIONS`, which lists JSON, ZIP and GZIP in the order the present checks use. For a URL with both a ZIP and a GZIP file, the present lines return the ZIP file and so does the loop. For a URL with no file, both return null. The refreshed timestamp is the one side effect that is new, and any other code that reads these timestamps still has to be checked, though I doubt there is any.

The removal itself is a new method, `trimCache(maxBytes, keepUrl)`, which returns the number of bytes freed. I considered trimming automatically inside `writeTempCacheFile`, but that would impose a limit on callers who never asked for one. It could also delete a file that another caller has just received from `findCachedFile` and not yet opened. An explicit call lets the owner of the cache choose both the limit and a safe moment.

As an example, take finished files A, B and C of 400, 300 and 500 bytes, last written in that order, and a limit of 900. The total is 1200. With no lookups in between, `trimCache(900)` deletes A, the total falls to 800, and the method returns 400. If A was looked up after C was written, the order becomes B, C, A. Now B is deleted, the total is exactly 900, which is within the limit, and the method returns 300. Under the present lines the lookup of A changes nothing on disk, so the same eviction order would wrongly pick A.

Temp files need different treatment, because a recent one may belong to a download in progress. `trimCache` never evicts a recent temp file to meet the limit, but it does count its bytes, since they really occupy the folder. A temp file that has not been modified for more than an hour is treated as abandoned and deleted whatever the limit is. An active write keeps moving the modification time forward, so an hour without any change is a generous margin. If the clock was set back and the time lies in the future, the age is negative and the file is kept, which is the safe direction.

Recognising a temp file by its name is reliable here. `cacheFileName` strips every non-word character from the URL, so the part taken from the URL cannot contain a dot, and `.temp` can only come from the suffix. I move that string into `TEMP_MARKER` so that the naming and the trimming cannot disagree. The value stays `.temp`, so the names on disk do not change and existing cache files are still found.

The optional `keepUrl` covers the animation that is about to be played. Suppose its file is 1000 bytes and the limit is 900. Without an exemption, trimming would delete the very file the caller wants to open. With it, the finished names for that URL are left out of the candidates, although their size still counts towards the total. This means the folder can end up above the limit, either because of the kept file or because of recent temp files, and the method's comment says so.

A smaller point concerns the sort. Another thread may call `findCachedFile` while a trim is running, and that changes timestamps. Sorting directly on `lastModified()` would read values that move during the sort, and the library sort can throw when its comparisons contradict each other. I therefore read the size and time of each file once into a small `CacheEntry` and sort those. Files with equal times keep the order in which the folder listed them, which is acceptable for a cache.

This does not make trimming atomic with a lookup. A file found after the entries were read can still be deleted in the same trim, and the caller's later attempt to open it would fail. A lock inside these methods would not help, because `findCachedFile` returns a `File` and the opening happens outside. I state in the comment that trimming belongs at a moment when no returned file is still waiting to be opened.

The remaining inputs are simple. A negative limit is a programming mistake and is rejected with `require`, while zero is meaningful and clears everything except recent temp files and the kept animation. If the folder cannot be listed, the method returns 0. A deletion that fails adds nothing to the freed bytes and does not reduce the total, so the loop moves on to the next oldest file. The comments on the class, on `cacheDirectory` and on `writeTempCacheFile` also need to mention trimming, since each describes how the cache works.

Tests should run against a temporary cache folder with explicit modification times. They should pin down the example above with and without the lookup, including the stop at exactly 900 bytes. They should also check that a fresh temp file survives a limit of 0 while one two hours old is deleted under a very large limit, and that `keepUrl` protects its file but not the others. Finally, a lookup test should confirm the order JSON, ZIP, GZIP and that a hit moves the file's modification time forward.

@@ -4,8 +4,9 @@
  * calling a callback on an instance built for another kind fails at that cast. Only
  * onOptionSelected branches on kind itself. Several methods form a Lottie network cache:
  * cacheFileName builds a sanitized name, cacheDirectory makes sure the folder exists,
- * writeTempCacheFile streams data into a temp-named file, and findCachedFile looks for a finished
- * JSON, ZIP or GZIP file. Other members resume coroutine continuations for Retrofit calls and
+ * writeTempCacheFile streams data into a temp-named file, findCachedFile looks for a finished
+ * JSON, ZIP or GZIP file, and trimCache deletes the least recently used files down to a byte
+ * limit. Other members resume coroutine continuations for Retrofit calls and
  * request vectors, apply window insets, and handle menus, marker clicks and install-referrer
  * results.
  */
@@ -316,19 +317,18 @@
     /**
      * Returns the first existing finished file for the url, checking JSON, then ZIP, then GZIP;
      * files from writeTempCacheFile are not matched because their names carry the .temp prefix.
+     * A hit also sets the file's last-modified time to now, which tells trimCache that the file
+     * was used recently.
      */
     fun findCachedFile(url: String): File? {
-        val jsonFile = File(cacheDirectory(), cacheFileName(url, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(cacheDirectory(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(cacheDirectory(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        for (extension in FINISHED_EXTENSIONS) {
+            val file = File(cacheDirectory(), cacheFileName(url, extension, false))
+            if (file.exists()) {
+                // Best effort: if the time cannot be set, the file is still a valid hit and only
+                // looks older to trimCache.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -409,8 +409,8 @@
 
     /**
      * Returns the lottie_network_cache directory under the context's cache dir. A plain file with
-     * that name is deleted first so mkdirs can create the folder. Every lookup and write calls
-     * this, so a removed folder is recreated.
+     * that name is deleted first so mkdirs can create the folder. Every lookup, write and trim
+     * calls this, so a removed folder is recreated.
      */
     fun cacheDirectory(): File {
         val context = (target as ca.l_2).a
@@ -422,6 +422,62 @@
             directory.mkdirs()
         }
         return directory
+    }
+
+    /** Size and last use of one cached file, read once so that sorting sees stable values. */
+    private class CacheEntry(val file: File, val size: Long, val usedAt: Long)
+
+    /**
+     * Deletes finished files, least recently used first, until the cache folder holds at most
+     * maxBytes, and returns the number of bytes freed. Temp files untouched for over an hour are
+     * deleted whatever the limit is.
+     *
+     * Newer temp files and the finished files of keepUrl are never deleted but still count towards
+     * the total, so the folder can stay above maxBytes because of them. Call this when no file
+     * returned by findCachedFile is still waiting to be opened.
+     */
+    fun trimCache(maxBytes: Long, keepUrl: String? = null): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val files = cacheDirectory().listFiles() ?: return 0L
+        val keptNames: List<String> = if (keepUrl == null) {
+            emptyList()
+        } else {
+            FINISHED_EXTENSIONS.map { cacheFileName(keepUrl, it, false) }
+        }
+        val now = System.currentTimeMillis()
+        val candidates = ArrayList<CacheEntry>()
+        var total = 0L
+        var freed = 0L
+        for (file in files) {
+            if (!file.isFile) {
+                continue
+            }
+            val entry = CacheEntry(file, file.length(), file.lastModified())
+            val isTemp = file.name.contains(TEMP_MARKER)
+            // A recent temp file may still be written to, so only an old one is taken as abandoned.
+            if (isTemp && now - entry.usedAt > ABANDONED_TEMP_MILLIS && file.delete()) {
+                freed += entry.size
+                continue
+            }
+            total += entry.size
+            if (!isTemp && file.name !in keptNames) {
+                candidates.add(entry)
+            }
+        }
+        candidates.sortBy { it.usedAt }
+        // Example: files of 400, 300 and 500 bytes, oldest first, with a limit of 900: deleting the
+        // first leaves 800, so the other two stay and 400 is returned.
+        for (entry in candidates) {
+            if (total <= maxBytes) {
+                break
+            }
+            // A file that cannot be deleted still occupies space, so the totals stay unchanged.
+            if (entry.file.delete()) {
+                total -= entry.size
+                freed += entry.size
+            }
+        }
+        return freed
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
@@ -522,6 +578,8 @@
     /**
      * Copies the stream into a temp-named cache file in 1024-byte chunks. The output and then the
      * input are closed even when a read or write throws. The returned file keeps its .temp name.
+     * A failed write leaves its partial file in the folder; trimCache deletes it once it has been
+     * untouched for over an hour.
      */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, input: InputStream, extension: FileExtension): File {
@@ -605,6 +663,15 @@
 
     companion object {
 
+        /** Marks a cache file as unfinished; it stands in the name just before the extension. */
+        private const val TEMP_MARKER = ".temp"
+
+        /** Age after which trimCache takes a temp file as abandoned: one hour. */
+        private const val ABANDONED_TEMP_MILLIS = 60 * 60 * 1000L
+
+        /** Extensions a finished cache file can have, in the order findCachedFile checks them. */
+        private val FINISHED_EXTENSIONS = listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
         /**
          * Checks every path from u60.a_2.a() and logs each hit, returning true if the file exists
          * in any of them. The logged name comes from b2_2.g, while the existence check uses
@@ -628,7 +695,7 @@
         fun cacheFileName(url: String, extension: FileExtension, temp: Boolean): String {
             var suffix = extension.extension
             if (temp) {
-                suffix = ".temp" + suffix
+                suffix = TEMP_MARKER + suffix
             }
             var name = url.replace(Regex("\\W+"), "")
             // Example: a .json suffix of 5 characters allows 237 name characters, and a .temp.json
